The tile pattern always draws exactly six rows per column, whatever the view's height. Rows are spaced from the width-derived size. On a view noticeably taller than it is wide, the pattern therefore stops partway down and leaves a plain black band at the bottom.

I want an opt-in way to keep adding rows, at the same spacing, until they reach the bottom edge of the view. It should never produce fewer than six rows. Existing callers must keep today's exact six-row output unless they ask for the new behaviour.

Today onDraw hard-codes `int numClusters = 6;` and both column loops run j from 0 to numClusters. The left and middle columns share one loop and the right column has its own. Every row's geometry comes from size through cellSize, stepSize and cellY, and none of it depends on how tall the view is. So the number of rows is fixed and the vertical extent of the pattern is fixed too. Only the width is passed in, as size.

The row spacing follows from the top edge the code uses, cellY * i_x + stepSize * j, with i_x = j + 1. That rewrites as cellY + j * (cellY + stepSize). The first row starts at cellY, which is size/7 + cellSize/2, and each later row starts cellY + stepSize further down. For size 1080, cellY is 154 + 13 = 167 and the pitch is 167 + 154 = 321. Rows start at 167, 488, 809, 1130, 1451 and 1772. In a view 2400 pixels tall, nothing starts below 1772, so most of the lower part of the screen is empty black. Where exactly the last shapes end depends on ViewHelper.linearSum, which I take to be a plain linear sum. The third rectangle of that row ends at 1772 - 108 + 154 = 1818.

I want the row count to be a choice, not a constant. The default must stay six, because the existing four-argument constructor is the one the launcher code uses. It passes width, status bar height, context and widget colour, and that wallpaper must look exactly as it does now. So I keep that constructor's signature. Its body becomes a delegation to a new five-argument constructor with fillHeight set to false. The new constructor carries the old body unchanged and also stores the flag in a public final boolean fillHeight. The Kotlin call still resolves to the four-argument overload, so it compiles and renders the same thing.

I could instead have added a plain row-count parameter. That would push the arithmetic onto every caller, and callers only know the width here, not the laid-out height. The height is only reliable at draw time. I could also have changed size to mean height, but size also drives the column x positions and the rectangle widths, so that would distort the whole pattern. A boolean that asks the view to fill itself, resolved in onDraw from getHeight(), keeps the grid measures as they are and only extends the list of rows. getHeight() is the ordinary View accessor, and PatternViewBase is probably a View subclass since it takes a Context and overrides onDraw.

The count goes into a small public method, rowCountFor(int viewHeight), so it can be tested without a Canvas. With fillHeight false it returns DEFAULT_ROWS, a new public constant of 6, whatever the height. With fillHeight true it recomputes firstTop as size/7 + cellSize/2 and pitch as firstTop + stepSize. It then counts the rows whose top edge lies strictly above viewHeight: the ceiling of (viewHeight - firstTop) / pitch, computed in integers as (viewHeight - firstTop + pitch - 1) / pitch. The result is clamped with Math.max so it never drops below DEFAULT_ROWS. The minimum matters because a short or squarish view should not lose rows it draws today just because the flag is on.

The formula has two edge cases. First, for size below 7, size/7 and size/40 are both 0, so the pitch is 0 and the division would fail. I return DEFAULT_ROWS when the pitch is not positive, which keeps the old behaviour for such tiny views. Second, before layout getHeight() is 0, and any height at or above zero but not beyond firstTop would give a count of zero. The guard viewHeight <= firstTop also returns DEFAULT_ROWS, so an early draw still shows the usual six rows.

In onDraw the literal 6 becomes rowCountFor(getHeight()). Both loops already read numClusters, so the right column picks up the same count with no change to its body. The rectangles inside each row keep their exact coordinates: the inset second rectangle, and the third rectangle shifted right and up with its slightly different widths in the two loops. Extra rows are drawn at the same pitch with the same three shapes. The scratch use of bounds, cellX and cellY is unchanged, so drawing still allocates nothing. Only the number of drawRect calls grows, by nine per extra row.

Two comments become false with this change. The file header says six rows per column and 54 drawRect calls per frame. I reword it to say six rows by default or as many as the height needs with fillHeight, and nine calls per row, 54 for six rows. The comment inside the first loop about rows starting at 167, 488, 809 and so on stays accurate, because the spacing does not change.

Worked examples with size 1080 and fillHeight true: a 1920-pixel view gives (1920 - 167 + 320) / 321 = 2073 / 321 = 6. That matches today, and the last row starts at 1772. A 2400-pixel view gives (2400 - 167 + 320) / 321 = 2553 / 321 = 7, adding a row starting at 2093. Today that view gets six rows and nothing starting below 1772. With fillHeight false, both views get six rows exactly as now.

The boundary is strict. At height 2414 the count is 2567 / 321 = 7, since the eighth row would start exactly at 2414 and that is not above the height. At 2415 it becomes 2568 / 321 = 8. Counting a row whose top is exactly at the bottom edge would draw only the third rectangle's upward part, which starts cellSize * 4 above the row top. Strictly-above is the simpler rule to state and test.

A unit test should pin down these points. rowCountFor returns 6 for any height when fillHeight is false. With size 1080 and fillHeight true it returns 6 for heights 0, 167 and 1920, 7 for 2400 and 2414, and 8 for 2415. With size 5 it returns 6 for any height, covering the zero-pitch guard. The four-argument constructor must leave fillHeight false, so the launcher's wallpaper is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a black background overlaid with three columns of outlined rectangles in one translucent
- * colour: six rows per column and three overlapping rectangles per row. The constructor fixes the
- * colour and the integer grid measures derived from size. onDraw reuses the single bounds
- * rectangle and the cellX/cellY fields as scratch for every shape, issuing 54 drawRect calls per
- * frame without allocating.
+ * colour: six rows per column by default, or as many as the view's height needs when fillHeight is
+ * set, and three overlapping rectangles per row. The constructor fixes the colour and the integer
+ * grid measures derived from size. onDraw reuses the single bounds rectangle and the cellX/cellY
+ * fields as scratch for every shape, issuing 9 drawRect calls per row (54 for six rows) per frame
+ * without allocating.
  */
 package app.wallpaper2;
 
@@ -27,8 +28,22 @@
   public int cellX;
   public int cellY;
   public final String[] colors;
+  /** When true, each column gets as many rows as the view's height needs, never fewer than six. */
+  public final boolean fillHeight;
+
+  /** Rows per column when fillHeight is off, and the minimum when it is on. */
+  public static final int DEFAULT_ROWS = 6;
 
   public TilePatternView2(int size, int index, Context context, String lastFourString) {
+    this(size, index, context, lastFourString, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with fillHeight set the rows continue down the
+   * columns until they reach the bottom edge of the view instead of stopping after six.
+   */
+  public TilePatternView2(int size, int index, Context context, String lastFourString,
+      boolean fillHeight) {
     super(context);
     long currentTimeMillis = System.currentTimeMillis();
 
@@ -46,6 +61,7 @@
     }
 
     this.size = size;
+    this.fillHeight = fillHeight;
     // These use integer division: for size 1080, cellSize is 27, stepSize 154 and the stroke width
     // 27/3 = 9. Below size 40, cellSize becomes 0 and a stroke width of 0 draws hairlines.
     cellSize = size/40;
@@ -61,6 +77,26 @@
 
   @Override public final boolean isActive() {
     return true;
+  }
+
+  /**
+   * Returns how many rows each column draws in a view of the given height. Row j starts at
+   * firstTop + pitch*j, where firstTop is size/7 + cellSize/2 and pitch adds stepSize to it.
+   * Without fillHeight this is always DEFAULT_ROWS; with it, it counts every row whose top lies
+   * above viewHeight, but never fewer than DEFAULT_ROWS.
+   */
+  public int rowCountFor(int viewHeight) {
+    if (!fillHeight) {
+      return DEFAULT_ROWS;
+    }
+    int firstTop = (size / 7) + (cellSize / 2);
+    int pitch = firstTop + stepSize;
+    // Tiny sizes give a pitch of 0, and an unlaid-out view has height 0; keep the default then.
+    if (pitch <= 0 || viewHeight <= firstTop) {
+      return DEFAULT_ROWS;
+    }
+    int rows = (viewHeight - firstTop + pitch - 1) / pitch;
+    return Math.max(DEFAULT_ROWS, rows);
   }
 
   /**
@@ -99,7 +135,8 @@
     canvas.drawColor(Color.BLACK);
 
     int clusterCount = 2;
-    int numClusters = 6;
+    // Six rows unless fillHeight asks for enough to reach the bottom of the view.
+    int numClusters = rowCountFor(getHeight());
     //left and middle columns
     for(int i=0;i<clusterCount;i++) {
       // j picks the row and i_x runs one ahead of it, giving a top edge of cellY*i_x + stepSize*j.
